The fixed dialog samples for DaumDialogHandler include an alert with both a confirm and a dismiss button, but none that sets just a confirm button. That leaves the plain acknowledgement layout, where the user can only press OK, with no sample to look at. Please add one, available both on its own and on a full-size surface like the others, and leave the existing samples unchanged.

The delete sample at the end of this object passes DaumDialogHandler an Alert with a title, a message, confirmButton = positiveBtn and dismissButton = cancelBtn. That covers the question form of a dialog, where the user chooses between two actions. The header comment mentions alert, delete and progress lambdas, and none of them stands for the acknowledgement form, where a message is followed by one button. A single button probably changes how the button row is laid out, so a problem there would not show up in the delete sample.

I want a separate noticeDialogLambda rather than a change to the delete sample. Dropping dismissButton from deleteDialogLambda would give the single-button case, but it would lose the two-button one and alter what existing users of that field see. A parameter on the lambda does not fit either, because these fields are all of type @Composable () -> Unit and can be used directly as Surface content. A second fixed model keeps that shape. Its text reports that the selected items have been deleted, which is a natural case for a dialog that only needs acknowledging.

Invoking deleteDialogLambda today hands the handler an Alert with both positiveBtn and cancelBtn set, and it keeps doing so. Invoking noticeDialogLambda hands it an Alert with the title "히스토리 삭제", the message "선택한 항목을 삭제했습니다." and a confirm button labelled "확인", with dismissButton not passed at all. Invoking surfaceLambda4 shows that same notice as the content of a Surface with Modifier.fillMaxSize(). The second handler argument stays a no-op, as in the delete sample, and so does the button's own callback, so pressing the button in the sample does nothing by itself.

Leaving dismissButton out relies on that parameter having a default in DaumDialogUiModel.Alert. It probably does, and compilation settles the question. I prefer omitting it to passing an explicit null, since the sample then follows whatever the model defines as "no dismiss button". Declaration order needs no special care: noticeDialogLambda comes before surfaceLambda4, and the wrapper reads the field only when it runs. The header comment does need attention, because it counts three wrappers. It has to say four, and it should also say what sets the notice apart from the alert and delete lambdas.

A Compose UI test could pin this down by setting surfaceLambda4 as the content and checking that the title, the message and exactly one "확인" button are displayed, with no second button next to it. A companion check on deleteDialogLambda should still find both of its buttons, so that the two layouts stay distinct. Whether the button row really looks right with one entry depends on the dialog component behind the handler, and that still has to be checked by eye once the sample exists.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that pass fixed Alert and Progress models to DaumDialogHandler, each
- * with a no-op second argument. It also holds three wrappers that place one of those lambdas
+ * with a no-op second argument. It also holds four wrappers that place one of those lambdas
  * inside a full-size material3 Surface. The alert and delete lambdas build the same models as the
- * DaumAlertDialog ones but go through the handler instead. Each wrapper uses a dialog lambda as
+ * DaumAlertDialog ones but go through the handler instead. The notice lambda builds an Alert that
+ * sets a confirm button but no dismiss button. Each wrapper uses a dialog lambda as
  * the Surface content, so invoking a wrapper shows that dialog on a surface that fills the
  * available space.
  */
@@ -104,4 +105,30 @@
             {},
         )
     }
+
+    /** Acknowledgement dialog: only confirmButton is set, dismissButton keeps its default. */
+    @JvmField
+    val noticeDialogLambda: @Composable () -> Unit = {
+        val confirmBtn =
+            createButton(
+                DaumString.Text("확인"),
+                {},
+            )
+        DaumDialogHandler(
+            DaumDialogUiModel.Alert(
+                title = DaumString.Text("히스토리 삭제"),
+                message = DaumString.Text("선택한 항목을 삭제했습니다."),
+                confirmButton = confirmBtn,
+            ),
+            {},
+        )
+    }
+
+    @JvmField
+    val surfaceLambda4: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            content = noticeDialogLambda,
+        )
+    }
 }
